Changing part of a vehicle's geofence state means reading the whole list, rebuilding it and setting it again. When two updates overlap, the later write silently discards the earlier one, so an exit or a newly added geofence can vanish.

The vehicle model should itself take in reported interactions, and a changed set of geofence names, with no overlapping update lost. Reports older than what is stored, or for unknown geofences, should be ignored, and geofences that remain should keep their state. Callers need to learn whether anything changed. Setting the whole list must keep working, though it may briefly wait for a running update.

The model offers exactly one way to change its geofences: setGeofences, which swaps in a name-sorted copy of whatever list it receives. That suits loading a complete state. It suits events badly, because an event usually concerns one or two geofences, or only the set of names, and the caller has to supply everything else from what it read earlier.

That is how the event service works today. It passes getGeofences through an updater and hands the result to setGeofences. Between the read and the write nothing stops another thread from doing the same. The field is volatile, so each thread sees the latest list when it reads, but volatile says nothing about a read followed by a write that depends on it.

A concrete case: the model holds Home, ENTERED at 10:00, and Work, UNKNOWN with no timestamp. One thread handles Home EXITED at 10:05 and another Work ENTERED at 10:06, and both read the list before either writes. The first stores Home EXITED and Work UNKNOWN. The second then stores Home ENTERED at 10:00 and Work ENTERED at 10:06. The exit from Home is gone, and nothing signals that it ever arrived.

With the merge inside the model, the same two reports run one after the other. Whichever goes second starts from the list the first one stored, so the result is Home EXITED at 10:05 and Work ENTERED at 10:06 in either order. Both calls return true, because each changed one entry.

I want two operations, since there are two kinds of event. applyInteractions takes entries that carry a name, a timestamp and a type, and merges them into the geofences the vehicle already has. syncGeofenceNames takes the complete list of names and makes the stored set match it. Folding both into one method would blur whether a name missing from the argument means "no news" or "deleted", and those have opposite outcomes.

One alternative is a general hook that runs a caller's function on the list under the lock. It is shorter, but it puts foreign code inside the critical section and leaves the rules about stale or unknown reports to every caller. Another is an AtomicReference with a retry loop. The volatile field and its plain readers already work, though, and updates are probably rare enough that a monitor costs nothing noticeable.

So both operations are synchronized, and setGeofences becomes synchronized too. Without that last step a full replacement could land between the read and the write of a merge and be overwritten by it. The monitor is reentrant, so the merge methods can store through setGeofences, which remains the only method that swaps the list and keeps the sorted copy in one place. The visible cost is that setGeofences may wait for a running merge. Whether the superclass also locks on the instance still has to be checked, although that would only add waiting as long as no second lock is involved.

Readers stay lock-free. getGeofences and the lookups read one complete list through the volatile field, and a merge never touches that list: it works on a fresh ArrayList and publishes the result at the end. For the same reason the copy constructor can go on sharing the other model's list. A copy taken before a merge keeps the earlier state. The copy constructor writes the field without the monitor, which is harmless because no other thread should hold the new object yet.

Events can arrive late, so applyInteractions needs an ordering rule. If Home is stored as EXITED at 10:05 and a delayed ENTERED from 10:00 comes in, accepting it would put the car back at home. The stored entry therefore wins when its timestamp is strictly later. It also wins when it has a timestamp and the report has none, because an undated report can't prove that it is newer.

On equal timestamps the incoming report wins. That makes a correction with the same time possible, and a repeat of an identical report is harmless, since it replaces an entry with an equal one. A stored entry with no timestamp never blocks anything, which is what a geofence needs when it has just been created and waits for its first report. Reports within one call are taken in sequence under the same rule, so an older one following a newer one for the same name is skipped as well.

A report for a name the vehicle doesn't have is ignored rather than added. The set of geofences is the business of the name sync, and a late report for a deleted geofence would otherwise bring it back. Names are compared exactly, case included, even if the sort order itself ignores case, because two names that differ only in case may well be two geofences. Should a name be stored twice, the first entry is the one updated.

syncGeofenceNames keeps every stored entry whose name is in the argument, with its timestamp and type, drops the rest, and adds an UNKNOWN entry without a timestamp for each name not yet present. Take Home and Work stored and the names Work and Gym given: Home disappears, Work keeps its state, Gym appears as UNKNOWN, and the call returns true. A name given twice is added only once, since the lookup runs against the list being built. An empty argument clears the geofences, which is the honest reading of a complete list with nothing in it.

The return value compares the list before with the list after, through entry equality. Kept entries retain their relative order, so if the sort is stable, as it probably is, a sync that changes nothing returns false even where names tie. Callers can use it to skip a needless save or screen refresh. A null argument fails with a NullPointerException before anything is stored, in line with what setGeofences documents for itself.

Tests should pin the ordering rule first: later stored, equal, missing on either side, and an unknown name, each with both the resulting list and the return value. Then the sync with a kept, a dropped, an added and a repeated name. One more should take a copy, merge into the source and find the copy unchanged. For the overlap, two threads applying reports to different geofences many times over should always end with both final states present. The existing event service still reads and then sets, so it only gains this protection once it moves to the new methods, a step I leave for later.

@@ -3,6 +3,8 @@
  * unmodifiable copy sorted by name. Trigger types, the entered geofence and the latest geofence
  * are all read from that one list on demand, so they follow its name order. Copies share the list
  * reference, which works because the list is only ever replaced, never changed in place.
+ * applyInteractions and syncGeofenceNames derive the next list from the current one while holding
+ * the model's monitor, so updates from different threads build on each other.
  */
 package app.vehicle;
 
@@ -11,6 +13,7 @@
 import de.meldalio.smarthome.android.data.remotecontrol.DeviceModel;
 import de.meldalio.smarthome.android.data.remotecontrol.TriggerTypesProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -19,7 +22,8 @@
 
     /**
      * volatile so a list swapped in by setGeofences on one thread is seen by readers on other
-     * threads.
+     * threads. Readers take no lock; every write after construction holds this model's monitor,
+     * so an update can't overwrite a list it hasn't seen.
      */
     private volatile List<GeofenceEntry> geofences;
 
@@ -57,7 +61,47 @@
         return GeofenceUtils.findLatest(geofences);
     }
 
-    public void setGeofences(final List<GeofenceEntry> geofences) {
+    /**
+     * Merges reported interactions into the current geofences, matching them by exact name. A
+     * report is ignored when the vehicle has no geofence of that name or when the stored entry
+     * is more recent.
+     *
+     * @return true if the geofences differ from before
+     */
+    public synchronized boolean applyInteractions(final List<GeofenceEntry> interactions) {
+        final List<GeofenceEntry> updated = new ArrayList<>(geofences);
+        for (final GeofenceEntry interaction : interactions) {
+            final int index = indexOfName(interaction.getName(), updated);
+            if (index >= 0 && !updated.get(index).supersedes(interaction)) {
+                updated.set(index, interaction);
+            }
+        }
+        return replaceGeofences(updated);
+    }
+
+    /**
+     * Makes the geofences match the given complete list of names. Entries whose name remains keep
+     * their timestamp and type, the others are dropped, and new names start without interaction.
+     *
+     * @return true if the geofences differ from before
+     */
+    public synchronized boolean syncGeofenceNames(final List<String> names) {
+        final List<GeofenceEntry> updated = new ArrayList<>(names.size());
+        for (final GeofenceEntry entry : geofences) {
+            if (names.contains(entry.getName())) {
+                updated.add(entry);
+            }
+        }
+        for (final String name : names) {
+            // Looking in the list being built also skips names that are given twice.
+            if (indexOfName(name, updated) < 0) {
+                updated.add(GeofenceEntry.withoutInteraction(name));
+            }
+        }
+        return replaceGeofences(updated);
+    }
+
+    public synchronized void setGeofences(final List<GeofenceEntry> geofences) {
 		// A null argument throws NullPointerException from the ArrayList copy; later changes to
 		// the caller's list don't reach the model.
 		this.geofences = GeofenceUtils.sortedByName(geofences);
@@ -79,6 +123,22 @@
             + super.toString();
     }
 
+    private boolean replaceGeofences(final List<GeofenceEntry> updated) {
+        // Only called with the monitor held, so previous is the list that updated was built from.
+        final List<GeofenceEntry> previous = geofences;
+        setGeofences(updated);
+        return !previous.equals(geofences);
+    }
+
+    private static int indexOfName(final String name, final List<GeofenceEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(name, entries.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public VehicleModel(final VehicleModel other) {
         super(other);
         // Shares the other model's read-only list instead of copying it.
@@ -103,6 +163,13 @@
             this.type = type;
 		}
 
+        /**
+         * An entry for a geofence that the vehicle has not been reported to enter or leave yet.
+         */
+        static GeofenceEntry withoutInteraction(final String name) {
+            return new GeofenceEntry(name, null, InteractionType.UNKNOWN);
+        }
+
         public Date getTimestamp() {
 			return timestamp;
 		}
@@ -113,6 +180,17 @@
 
         public InteractionType getType2() {
             return type;
+        }
+
+        /**
+         * Whether this entry is more recent than the other one. A known timestamp beats a missing
+         * one, and with equal timestamps neither entry supersedes the other.
+         */
+        boolean supersedes(final GeofenceEntry other) {
+            if (timestamp == null) {
+                return false;
+            }
+            return other.timestamp == null || timestamp.after(other.timestamp);
         }
 
         @Override
